The scene device picker forgets its work whenever Android recreates it. A rotation, a configuration change, or the process being reclaimed while a light or switch control page is open all lose what the user has set up. The devices already configured on this page come back in the list. Pressing back then hands the scene editor empty lists, so those settings are silently dropped. The page should keep every device/setting pair collected so far across recreation. Devices already configured should stay off the list. Back should return the same pairs it would have returned without the interruption.

The activity gathers its result in two fields, `sceneDatas` and `deviceInfos`. They start as empty `ArrayList`s at field initialisation and grow together in `onActivityResult`. Nothing else writes to them. `onBack` puts both into an intent and calls `setResult(1, intent)`. The scene editor receives exactly the pairs collected since this instance was constructed.

That is the gap. When the system destroys and recreates the activity, the new instance starts with two fresh empty lists. This happens on rotation, and on process death while the user sits in `ControlLightActivity` or `ControlSwitchActivity`. `onCreate` only reads `toSceneDevice` from the launching intent into `existDeviceInfos`. It never looks at `savedInstanceState` for anything of its own; it just passes it on to `super.onCreate`. Anything the user configured on this page before the recreation is gone.

The loss shows in two places. The list is rebuilt from `SmartManager.getInstance().getAllDevices()`, and `isExist` compares only against `existDeviceInfos`. A device that was removed from `sDeviceInfos` after being configured therefore reappears. Worse, `onBack` then returns empty or partial lists, so the scene editor never learns about those settings. The user has no hint that anything was dropped.

Here is a concrete case. The device list holds U1 and U2, both switch devices, and the scene already contains U2. Today the page lists U1. The user taps it, sets it on, and the control page returns SceneData S1 with DeviceInfo U1. `sceneDatas` becomes [S1], `deviceInfos` becomes [U1], and the list is empty. Then the screen rotates. The new instance lists U1 again, and back returns two empty lists. With the change, the rotated instance restores [S1] and [U1]. `isExist(U1)` is true, so the list stays empty, and back returns [S1] and [U1] as before the rotation.

The natural fix is the standard instance-state bundle. `SceneData` and `DeviceInfo` are already moved between activities with `putExtra` and `getSerializableExtra`, so both are `Serializable`. An `ArrayList` of them can go into a `Bundle` with `putSerializable`. I override `onSaveInstanceState` to store both lists under two private key constants. The key names are local to this activity and never reach the caller's intent. The result protocol, `toScene` and `toSceneDevice` with result code 1, does not change.

Restoring has to happen before the list is built. `onCreate` sets up the toolbar and then calls `super.onCreate(savedInstanceState)`. That is probably where `BaseActivity` inflates the layout and calls `findViewAfterViewCreate` and `initDataAfterFindView`. This is the same ordering that makes `existDeviceInfos` usable there. So I restore the two lists in `onCreate` right after reading `existDeviceInfos` and before `initToolbar`. By the time the filter runs, the collected devices are known.

I put the restore logic in its own small private method that takes the bundle. A null bundle means a fresh start, and nothing changes. The two lists are meaningful only as index-aligned pairs, so I restore them together or not at all. If either is missing, or their sizes differ, the fields keep their empty initial lists. A half-restored state would hand the caller a `SceneData` paired with the wrong device. Restoring nothing is the safer failure. The casts from `getSerializable` are unchecked, so the method carries a `@SuppressWarnings("unchecked")`. That matches the unchecked cast `onCreate` already does on `existDeviceInfos`.

For the list, I could write a second filter in `initDataAfterFindView` that subtracts `deviceInfos` from `sDeviceInfos` after building it. But `isExist` is already the single question "should this UId be hidden", so widening it is cleaner. After the existing scan of `existDeviceInfos`, it also scans `deviceInfos` by UId. `deviceInfos` is never null: it starts as an empty list and the restore only ever assigns non-null lists. That makes a plain loop enough. The javadoc on `isExist` says a null or empty `existDeviceInfos` gives false so every switch device is listed. That stops being true once configured devices are hidden, so I rewrite it. I also extend the filter-example comment in `initDataAfterFindView` to mention collected devices.

The process-death case deserves care. Suppose the process dies while the control page is in front. On return, Android recreates this activity with its saved bundle and then delivers `onActivityResult`. Restoration and list building both happen during `onCreate`, so `sDeviceInfos` is rebuilt without the earlier devices before the new result arrives. The existing removal loop then drops the newly configured device as usual. Nothing in `onActivityResult` needs to change. One case remains: the device list comes back null or empty after recreation, which leaves `sDeviceInfos` null. Then no item could have been tapped in this instance either, so the loop's behaviour is the same as today.

The `onBack` javadoc says result code 1 is set even when nothing was added, with both lists empty. That stays true. I add a sentence saying the returned lists include pairs carried over a recreation, since that is the caller-visible difference. `leftIconClick`, `onKeyDown`, `toControl` and the keys the caller reads stay exactly as they are. `AddSceneView` starts this activity with the same extras and gets the same kind of result, only now it is complete.

A test should pin down several things. First, recreating the activity after one accepted result keeps that device off the list, and back returns one pair, not none. Second, a fresh launch with a null bundle still lists every switch device not in `toSceneDevice`. Third, a bundle with mismatched list sizes restores nothing rather than a misaligned pair. Fourth, a result delivered right after recreation is appended after the restored pairs, keeping index i of `sceneDatas` with index i of `deviceInfos`.

@@ -35,6 +35,12 @@
 	 */
 	private ArrayList<SceneData> sceneDatas = new ArrayList<>();
 	private  ArrayList<DeviceInfo> deviceInfos = new ArrayList<>();
+
+	/**
+	 * Keys under which sceneDatas and deviceInfos are kept across recreation of this activity.
+	 */
+	private static final String KEY_SAVED_SCENE_DATAS = "saved_scene_datas";
+	private static final String KEY_SAVED_DEVICE_INFOS = "saved_device_infos";
 	
 	private NormalRecyclerView normalRecyclerView;
 	/**
@@ -54,10 +60,36 @@
 		// Devices already in the scene, sent by the caller under "toSceneDevice"; isExist matches
 		// them by UId to hide them here.
 		existDeviceInfos = (ArrayList<DeviceInfo>) getIntent().getSerializableExtra("toSceneDevice");
+		// Restored before the list is built so devices configured earlier stay off it.
+		restoreSelections(savedInstanceState);
 		initToolbar(R.layout.activity_add_scene_device, R.drawable.selector_back, -1, -1, -1, R.string.lab_add_scene_device);
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * Brings back the pairs collected before the activity was recreated. Both lists are restored
+	 * together or not at all, so index i of one still belongs with index i of the other.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreSelections(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<SceneData> savedSceneDatas = (ArrayList<SceneData>) savedInstanceState.getSerializable(KEY_SAVED_SCENE_DATAS);
+		ArrayList<DeviceInfo> savedDeviceInfos = (ArrayList<DeviceInfo>) savedInstanceState.getSerializable(KEY_SAVED_DEVICE_INFOS);
+		if (savedSceneDatas != null && savedDeviceInfos != null && savedSceneDatas.size() == savedDeviceInfos.size()) {
+			sceneDatas = savedSceneDatas;
+			deviceInfos = savedDeviceInfos;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(KEY_SAVED_SCENE_DATAS, sceneDatas);
+		outState.putSerializable(KEY_SAVED_DEVICE_INFOS, deviceInfos);
+	}
+
 	@Override
 	protected void findViewAfterViewCreate() {
 		normalRecyclerView = (NormalRecyclerView) findViewById(R.id.normal_recyclerview);
@@ -66,7 +98,8 @@
 	@Override
 	protected void initDataAfterFindView() {
 		// Filter example: with devices U1 (switch), U2 (switch, already in scene) and U3 (not
-		// switch), only U1 is listed.
+		// switch), only U1 is listed. Once U1 has been configured here, it stays hidden even after
+		// the activity is recreated.
 		ArrayList<DeviceInfo> allDeviceInfos = SmartManager.getInstance().getAllDevices();
 		normalRecyclerView.setItemViewClickListener(new ItemViewClickListener<DeviceInfo>() {
 			@Override
@@ -89,8 +122,8 @@
 	}
 
 	/**
-	 * Linear scan by UId; a null or empty existDeviceInfos gives false, so every switch device is
-	 * listed.
+	 * Linear scan by UId over the devices already in the scene and the devices configured on this
+	 * page; with both empty it gives false, so every switch device is listed.
 	 */
 	private boolean isExist(int id) {
 		if(existDeviceInfos != null && existDeviceInfos.size() > 0){
@@ -98,6 +131,11 @@
 				if(deviceInfo.getUId() == id){
 					return true;
 				}
+			}
+		}
+		for(DeviceInfo deviceInfo : deviceInfos){
+			if(deviceInfo.getUId() == id){
+				return true;
 			}
 		}
 		return false;
@@ -177,7 +215,8 @@
 	}
 	
 	/**
-	 * Result code 1 is set even when nothing was added, in which case both lists are empty.
+	 * Result code 1 is set even when nothing was added, in which case both lists are empty. The
+	 * lists include pairs collected before the activity was recreated.
 	 */
 	private void onBack(){
 		Intent intent = new Intent();
